Reaching the end of the credits, or getting back to the top, takes one key press per text line. That is tedious on a phone keypad. Key 1 should jump straight back to the top, and key 7 should jump to the furthest point the down keys can reach.

Today the scroll method only knows two kinds of keys. Up, left, 2 and 4 raise scroll by one while the up condition allows it. Down, right, 8 and 6 lower it by one while scroll*fontHeight is still greater than -(11*fontHeight+textTop-clipHeight). Any other key does nothing except ask for a repaint, so moving through the whole list always costs one press per line.

I want 1 to set scroll to 0, which is the top. I want 7 to set it to the exact value that repeated down presses would stop at. I compute that bottom value with the same comparison the down branch uses. A counter starts at 0 and is decremented while last*fontHeight > (11*fontHeight+textTop-clipHeight)*(-1). That is only a few iterations, and it keeps the jump and the single-step limit in agreement. A closed-form ceiling division would be shorter, but it would need separate handling for a non-positive limit. It would also be easy to get off by one against the existing condition. The up arrow and down arrow in paint test the same expressions, so after a jump they show or hide correctly without changes.

Take font height 12, clip height 120 and textTop 120. The limit term is 132. Pressing 7 at scroll 0 currently leaves scroll at 0. With the new branch the counter stops at -11, because -11*12 = -132 is no longer greater than -132. That matches what eleven presses of 8 give. Pressing 1 at scroll -5 currently does nothing; afterwards scroll is 0. If the text fits on the screen, the limit is zero or negative, so the loop never runs and 7 leaves scroll at 0. Before the first paint, fontHeight, textTop and clipHeight are all 0, so the loop condition is 0 > 0 and it ends at once. Held keys reach the same code through keyRepeated, which is harmless because a jump is idempotent.

The new cases go after the existing ones as further else-if branches. That way a device that maps 1 or 7 to a directional game action keeps its current behaviour. The class comment says key releases and repeats only move one line, so it needs updating. A test should check that key 7 after a paint gives the same scroll as repeated 8 presses, and that key 1 then returns it to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable credits screen with a logo centered on the first screen and eleven text lines
  * starting below it. The constructor makes the canvas current. paint draws everything shifted by
- * the scroll field, and key releases and repeats change that field by one text line before asking
- * for a repaint.
+ * the scroll field. Key releases and repeats change that field by one text line, or jump it to the
+ * top for 1 and to the last reachable line for 7, before asking for a repaint.
  */
 import java.io.IOException;
 
@@ -146,6 +146,21 @@
 				scroll--;
 			}
 		}
+		else if(keyCode==Canvas.KEY_NUM1)
+		{
+			// jump back to the top
+			scroll=0;
+		}
+		else if(keyCode==Canvas.KEY_NUM7)
+		{
+			// jump to where repeated down presses would stop
+			int last=0;
+			while(last*fontHeight>(11*fontHeight+textTop-clipHeight)*(-1))
+			{
+				last--;
+			}
+			scroll=last;
+		}
 		
 		repaint();
 	}
